The rooms screen starts and ends a room load with the same handful of statements written out again each time. Four places show the progress dialog and then fetch. The success and failure callbacks each set the same views by hand, in a different order. If one copy is changed and another missed, the dialog could stay up, swipe to refresh could stay disabled, or both panels could show at once. Starting a load and finishing one should each be described once, with no change in what the user sees after a resume, a swipe, an unbind, a successful load or a failed one.

A room load on this screen has a clear beginning and a clear end, but neither has a place of its own. The beginning is showProgress followed by mNewMyRoomsPresenter.getRooms, and that pair stands in onResume, in the swipe listener's onRefresh, in unbindRoomSuccess and in unBindTenementSuccess. The end is a group of six calls at the top of getNewMyRoomsSuccess and again at the top of getNewMyRoomsFailure. Those calls hide the dialog, enable srl_has_data, stop its spinner, and set the visibility of srl_has_data, ll_has_data and ll_no_data.

Nothing is wrong on screen today. The weakness is that the two ends have to mirror each other and only care keeps them that way. The success copy hides the dialog last and the failure copy hides it first, so comparing them means matching lines out of order. onRefresh also relies on both copies: it disables srl_has_data before fetching, and its comment says both load callbacks re-enable it. A callback that lost its setEnabled(true) would leave the gesture dead after one swipe, and nothing near onRefresh would explain why.

I want one private method for each end, placed right after the listener setup, next to the swipe handler that depends on them. loadRooms shows the progress dialog and asks the presenter for the rooms. finishLoadingRooms takes a boolean saying whether the load succeeded, and derives the three visibilities from it. The three values are either VISIBLE, VISIBLE, GONE or the exact reverse, so a single flag describes them fully and a half-switched state can no longer be written by accident.

I considered moving the srl_has_data.setEnabled(false) and setRefreshing(false) calls from onRefresh into loadRooms as well, since they too belong to the start of a load. Only the swipe path makes those calls, though; the resume and unbind paths show the dialog and fetch without touching the swipe layout. Folding them in would change those paths, so they stay in onRefresh. I also leave the toast in each unbind callback, after the reload has started, because it reports the unbind and not the load. Making one unbind callback call the other would save little and would tie two view contracts together for no reason.

The flag follows which callback ran, not how many rooms came back. getNewMyRoomsSuccess shows the data panel whatever the list holds, so an empty list passed to it must still show that panel. That is why I call the parameter loaded and not something like hasRooms. The failure callback has its own handling for the message "没有数据" further down, and that stays there, since choosing the hint is separate from switching panels.

Two inputs show that the results match. When getNewMyRoomsFailure receives "没有数据", the present lines leave ll_has_data GONE, ll_no_data VISIBLE, and srl_has_data enabled, not refreshing and GONE. With finishLoadingRooms(false) every one of those values is the same. When getNewMyRoomsSuccess receives two rooms, both forms end with ll_has_data and srl_has_data VISIBLE, ll_no_data GONE, the swipe enabled and the dialog dismissed.

The one thing that moves is order inside the two callbacks: in the success callback the dialog is now hidden before the visibilities are set, as the failure callback already does, and in both the swipe layout is now set before the two panels. All these calls run back to back in the same method, so the user should not see a step in between. In onResume the flag is still cleared before the load starts, which keeps a later resume from fetching again. Other screens only start this activity, and the rooms adapter only calls showActionDialog with its action constants, so two private methods affect no caller.

A test should pin the state after each callback: the three visibilities, the enabled swipe layout and the dismissed dialog, for success with rooms, success with an empty list, and failure. It should also check that a resume with the flag set, a swipe and each of the two unbind successes ask the presenter for rooms exactly once, and that only the swipe disables the layout beforehand.

@@ -153,8 +153,7 @@
 		// shared static, anything that sets it makes the next resume here reload.
 		if (Constant.isNeedRefresh) {
 			Constant.isNeedRefresh = false;
-			showProgress();
-			mNewMyRoomsPresenter.getRooms();
+			loadRooms();
 		}
 	}
 	
@@ -211,10 +210,31 @@
 				// covers the fetch; both load callbacks re-enable it.
 				srl_has_data.setEnabled(false);
 				srl_has_data.setRefreshing(false);
-				showProgress();
-				mNewMyRoomsPresenter.getRooms();
-			}
-		});
+				loadRooms();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the rooms behind the progress dialog; both load callbacks end the load through
+	 * finishLoadingRooms.
+	 */
+	private void loadRooms() {
+		showProgress();
+		mNewMyRoomsPresenter.getRooms();
+	}
+
+	/**
+	 * Hides the progress dialog, re-enables swipe to refresh and shows the room pages when the
+	 * load succeeded, or the empty-state panel when it failed.
+	 */
+	private void finishLoadingRooms(boolean loaded) {
+		hideProgress();
+		srl_has_data.setEnabled(true);
+		srl_has_data.setRefreshing(false);
+		srl_has_data.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		ll_has_data.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		ll_no_data.setVisibility(loaded ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -241,12 +261,7 @@
 	@Override
 	public void getNewMyRoomsSuccess(int maxTenementsCount, int refuseCount, int unverifiedAccessCard,
 									 boolean isNewRequestFirst, int verifiedAccessCardTotal, int passCount, List<NewRoomsDto> list) {
-		ll_has_data.setVisibility(View.VISIBLE);
-		ll_no_data.setVisibility(View.GONE);
-		srl_has_data.setEnabled(true);
-		srl_has_data.setRefreshing(false);
-		srl_has_data.setVisibility(View.VISIBLE);
-		hideProgress();
+		finishLoadingRooms(true);
 		if (dtoList.size() > 0) {
 			dtoList.clear();
 		}
@@ -387,12 +402,7 @@
 	
 	@Override
 	public void getNewMyRoomsFailure(String msg) {
-		hideProgress();
-		ll_has_data.setVisibility(View.GONE);
-		ll_no_data.setVisibility(View.VISIBLE);
-		srl_has_data.setEnabled(true);
-		srl_has_data.setRefreshing(false);
-		srl_has_data.setVisibility(View.GONE);
+		finishLoadingRooms(false);
 		// The exact message "没有数据" counts as having no rooms and shows the bind prompt and button;
 		// any other message is shown as is, without the button.
 		if ("没有数据".equals(msg)) {
@@ -504,8 +514,7 @@
 	@Override
 	public void unbindRoomSuccess(String msg) {
 		// Reloads so the unbound room disappears; the load callbacks hide the progress dialog.
-		showProgress();
-		mNewMyRoomsPresenter.getRooms();
+		loadRooms();
 		showToast(msg);
 	}
 
@@ -516,8 +525,7 @@
 
 	@Override
 	public void unBindTenementSuccess(String msg) {
-		showProgress();
-		mNewMyRoomsPresenter.getRooms();
+		loadRooms();
 		showToast(msg);
 	}
 
